When the follow-up form opens, the rules that pick the sell tab's maintenance section title and its tips are written out twice: once for the km mode and once for every other listing. The copies share most of their wording and differ in only a few conditions, so a change to a title can easily reach one mode and miss the other. Keep these rules in one place, with the real differences between the modes easy to see. Every listing must show the same section, title, tips and interview option as today, and the km check must be queued for the same listings.

The callback decides what the sell tab's maintenance section shows from `maintenance`, `isQuickSalesFollowUp` and `treatmentPlan`, and it first splits on `kmMaintainAndFollowUp`. In the km mode, a listing with neither maintenance nor quick sale only gets the chance to set `isKmMaintenanceRequest`. Any other km listing opens the section and runs a three-way choice of title. Outside the km mode, the section opens under its own condition and runs the same three-way choice again, with its own copies of the strings "速销房/维护房跟进", "速销维护跟进" and "维护房跟进".

The cause is the order of the tests. Asking about the mode first forces everything below it to exist once per mode, although the km mode really differs in only three ways. A plain km listing queues a check instead of opening the section, the exclusive config can change two titles, and the interview option belongs to the non-km side alone. Today those differences have to be found by comparing two long blocks by eye.

I fold the plain-listing test into the outer condition, so the first branch is taken only when `kmMaintainAndFollowUp` is true and both `maintenance` and `isQuickSalesFollowUp` are false. Everything else goes to the branch that already handles non-km listings. A km listing that arrives there has at least one of the two flags set, so `maintenance || isQuickSalesFollowUp || treatmentPlan` is always true for it and the section opens as before.

I considered pulling the title choice into a private method called from both sides. It would need the two flags plus the exclusive setting as parameters, and the interview rule would still sit outside it, or need one more flag. Reshaping the condition leaves a single call-free path and makes each km difference a visible term at the point where it matters, so I prefer that.

The exclusive wording moves to where the two quick-sale titles are declared. `kmHouseExclusive` becomes `kmMaintainAndFollowUp && AppConfig.getInstance().isKmHouseExclusive()`, because today that setting is consulted only on the km side and must not leak into other listings. With km on, the exclusive config on and both flags true, the title is "独家房/维护房跟进" now and stays so. With km off and the same config and flags, the title is "速销房/维护房跟进" in both forms. The plain maintenance title has no exclusive variant today, so I leave it alone.

The interview option is the trap in this merge. Take km on, `maintenance` true, quick sale false and `isCdInterviewFollow()` true. The km copy sets the title "维护房跟进" and tips to true and never touches `isShowInterview`. In the shared branch the existing condition would switch the option on, so it needs `!kmMaintainAndFollowUp` in front. With that term the km listing still gets no interview option, while a non-km listing with the same values still does.

The other edge is refined cultivation. With km on, both flags false and `treatmentPlan` true, the section stays closed today, because the km side never looks at `treatmentPlan`. The new first condition catches that listing before the shared branch, so it stays closed, and the inner test on `isNewTrade`, the linkage agent flag and `dealType` is unchanged. The comment introducing the shared branch speaks only of non-km listings, so it has to be rewritten, and so does the one on the interview option. Nothing about what the house details screen passes when it opens this page changes.

A test should run the combinations of km mode, `maintenance`, `isQuickSalesFollowUp`, `treatmentPlan`, the exclusive config and the interview config, and compare section visibility, title, tips, interview option and `isKmMaintenanceRequest` with today's results. The km copy sets tips to false for both quick-sale cases, and the shared chain probably does the same, which is worth confirming first. The cases most worth naming are km with maintenance alone and the interview config on, and km with only refined cultivation, since a careless merge breaks exactly those two.

@@ -368,49 +368,25 @@
                    // This local copies the field, so the branch below reads the value loaded from
                    // config in initView.
                    boolean kmMaintainAndFollowUp = this.kmMaintainAndFollowUp;
-                   if (kmMaintainAndFollowUp){
+                   if (kmMaintainAndFollowUp && !maintenance && !isQuickSalesFollowUp){
                        // For a plain listing, the km check is queued only for non-business
                        // listings, agents who are not linkage agents and a dealType other than
                        // "1". Otherwise step 2 simply marks the load as successful.
-                       if (!maintenance && !isQuickSalesFollowUp){
-                           //非维护、速销 请求后一步判断有无km专属维护跟进;
-                           String dealType = bundle.getDealType();
-                           if (!isNewTrade &&!bean.isLinkageAgent() && StringUtils.isNotEquals(dealType, "1")){
-                               isKmMaintenanceRequest = true;
-                           }
-                       }else {
-                           //维护房或速销
-                           mSellFollowUpVm.isShowMaintenanceRoom.set(true);
-                           String quickSaleMaintenanceName = "速销房/维护房跟进";
-                           String quickSaleName = "速销维护跟进";
-                           String maintenanceName = "维护房跟进";
-                           String exclusiveName = "独家维护跟进";
-                           String exclusiveMaintenanceName = "独家房/维护房跟进";
-                           boolean kmHouseExclusive = AppConfig.getInstance().isKmHouseExclusive();
-                           // Maintenance plus quick sale gives the combined label with tips
-                           // hidden, quick sale alone gives the quick-sale label, and maintenance
-                           // alone gives the maintenance label with tips shown. The exclusive
-                           // config swaps in the exclusive wording for the first two cases.
-                           if (maintenance && isQuickSalesFollowUp){
-                               mSellFollowUpVm.maintenanceName.set(kmHouseExclusive?exclusiveMaintenanceName:quickSaleMaintenanceName);
-                               mSellFollowUpVm.isShowMaintenanceTips.set(false);
-                           } else if (isQuickSalesFollowUp) {
-                               mSellFollowUpVm.maintenanceName.set(kmHouseExclusive?exclusiveName:quickSaleName);
-                               mSellFollowUpVm.isShowMaintenanceTips.set(false);
-                           }else {
-                               mSellFollowUpVm.maintenanceName.set(maintenanceName);
-                               mSellFollowUpVm.isShowMaintenanceTips.set(true);
-                           }
+                       //非维护、速销 请求后一步判断有无km专属维护跟进;
+                       String dealType = bundle.getDealType();
+                       if (!isNewTrade &&!bean.isLinkageAgent() && StringUtils.isNotEquals(dealType, "1")){
+                           isKmMaintenanceRequest = true;
                        }
-
                    }else {
-                       // Outside the km mode, a refined-cultivation flag also opens the section;
-                       // with neither maintenance nor quick sale set, it falls to the maintenance
-                       // label with tips shown.
+                       // Maintenance or quick sale opens the section in either mode. Refined
+                       // cultivation alone opens it only outside the km mode, and falls to the
+                       // maintenance label with tips shown.
                        if (maintenance || isQuickSalesFollowUp || treatmentPlan){
                            mSellFollowUpVm.isShowMaintenanceRoom.set(true);
-                           String quickSaleMaintenanceName = "速销房/维护房跟进";
-                           String quickSaleName = "速销维护跟进";
+                           // Only the km mode swaps in the exclusive wording.
+                           boolean kmHouseExclusive = kmMaintainAndFollowUp && AppConfig.getInstance().isKmHouseExclusive();
+                           String quickSaleMaintenanceName = kmHouseExclusive?"独家房/维护房跟进":"速销房/维护房跟进";
+                           String quickSaleName = kmHouseExclusive?"独家维护跟进":"速销维护跟进";
                            String maintenanceName = "维护房跟进";
                            if (maintenance && isQuickSalesFollowUp){
                                mSellFollowUpVm.maintenanceName.set(quickSaleMaintenanceName);
@@ -423,8 +399,9 @@
                                mSellFollowUpVm.maintenanceName.set(maintenanceName);
                                mSellFollowUpVm.isShowMaintenanceTips.set(true);
                                // The interview option needs an actual maintenance flag, not just
-                               // refined cultivation, and the interview config.
-                               if (maintenance && AppConfig.getInstance().isCdInterviewFollow()){
+                               // refined cultivation, and the interview config. The km mode never
+                               // offers it.
+                               if (!kmMaintainAndFollowUp && maintenance && AppConfig.getInstance().isCdInterviewFollow()){
                                    mSellFollowUpVm.isShowInterview.set(true);
                                }
                            }
